The rt shift found for each MS1/MS2 pair is the median of every MS1–MS2 rt difference seen within the shift detection window. Chance coincidences between unrelated peaks spread across that whole window and drag the median away from the real shift. When they outnumber the true pairs, the shift can land so far off that the true pairs fall outside the rt tolerance and go unmatched. The shift should follow the tight cluster of differences that one shift could match together. Data whose differences already agree closely should give the same shift as today.

Right now `matchPair` works in two passes. The first pass collects into `deltaRts` the difference `ms2Peak.rt - msPeak.rt` for every candidate that passes the m/z and charge checks and lies within `rtShiftDetectionWindow` seconds. It then sets `shift` to `getMedian(deltaRts)`. The second pass accepts an MS2 peak when `Math.abs(ms2Peak.rt - shift - msPeak.rt) <= rtTol`. So everything depends on the shift landing within `rtTol` of where the true pairs sit.

The median treats every difference in the window alike. That is the weakness. The detection window is usually much wider than `rtTol`, because it has to catch a shift that is not yet known. Any MS2 identification that happens to share an m/z (within `mTol` ppm) and a compatible charge with an unrelated MS1 feature adds a difference somewhere in that window, roughly uniformly. True pairs pile up in a narrow band around the real shift, and the noise is smeared everywhere else. A median pulls toward the middle of whatever mass there is. When noise dominates, the result is neither the true shift nor anywhere near it.

Here is a concrete case with `rtTol` 10 and a window of 60. Suppose the deltas are -58, -41, -33, -12, 19, 20 and 21. The last three are the real pairs and the first four are coincidences. Sorted, the median at index 3 is -12. In the second pass the true pairs then have corrected deltas of 31, 32 and 33, all beyond 10, so none of them match. The pair reports a shift of -12 and fewer matches than it should.

What I want is the value that the largest group of differences can be matched around together. One shift can cover corrected deltas from -rtTol to +rtTol, which is a span of 2 * rtTol. So I will sort the deltas once and slide a window of that width over them with two indices. For each starting delta, I extend the end while `deltaRts.get(end) - deltaRts.get(start) <= span`. The run with the most members wins, and the shift is the median of that run. On the example with span 20, the windows starting at -58 and at -41 hold two deltas each. The windows starting at -33 and -12 hold one each, because -12 minus -33 is 21 and 19 minus -12 is 31. The window starting at 19 holds 19, 20 and 21. The shift becomes 20, the corrected deltas are -1, 0 and 1, and all three true pairs match.

I also considered simpler fixes. One is to iterate the median: take the median, keep only deltas within `rtTol` of it, and repeat. That does not help here. Starting from -12, the deltas within 10 are only -12 itself, so it locks onto a single coincidence. Another is to shrink the detection window, but that would stop large genuine shifts from being found at all, which is the reason the window exists. A third is a histogram with fixed bins, but a true cluster split across a bin edge would lose to a compact clump of noise. The sliding window has no edges to split on. It is also linear after the sort, because `end` never moves backwards. The window from each `start` always contains at least `start` itself, since a delta minus itself is 0, so `end` is always past `start` when the inner loop finishes.

For compatibility, the important property is this: when all deltas already lie within 2 * rtTol of each other, the first window covers every delta and no later window can be larger. The result is then exactly the median of all deltas, as today. Clean data, such as a pair whose deltas are all the same or all close, keeps its current shift and match count. The test that compares each pair's shift with an expected value should still hold for such data. When there are no deltas, the result stays 0, as `getMedian` returns today.

The span gets a floor of one second. With `rtTol` at 0, a span of 0 would only group bit-identical doubles. Almost every window would then have one member and the choice would be decided by the tie rule alone. One second matches the spirit of the `+ 1` already added to `rtBinWidth`, and it is `Math.max(2 * rtTol, 1)`.

Ties between equally dense runs need a rule. No shift at all is the natural prior, and it is what the code returns for an empty list. So among runs with the same count I prefer the one whose median has the smallest absolute value. The comparison is strict, so if two runs have medians of -5 and +5, the first one found, the more negative, is kept. That is deterministic because the list is sorted first. The very first window always replaces the initial best, because the initial best count is `bestCount`, which starts at 0.

For the medians I no longer want a helper that sorts its input. It would be called once per window, and all windows are slices of a list that is already sorted. So I will turn `getMedian` into a function over an index range of a sorted list: `from` inclusive and `to` exclusive. The middle index is `from + (to - from) / 2`. For a count of 3 starting at 0, that picks index 1. For a count of 2, it averages indices 0 and 1, which is the same even-count rule as today. It is private and only the shift estimate uses it. Its comment needs updating, because it no longer handles the empty case. That case now lives in the new shift method.

The rest of `matchPair` stays as it is. The first pass still gathers the same deltas with the same window check. The second pass still applies `shift` the same way. `shifts[pairNum]` still records the chosen value. The bin widths are untouched. The candidate search around `msPeak.rt + shift` still covers ±rtTol because `rtBinWidth` is at least `rtTol + 1`, whatever shift is picked. Sorting `deltaRts` in place is harmless, because the list is local to the call, just as the old `Collections.sort` inside `getMedian` was.

Some comments become false and need mending: the javadoc of `matchPair` and the javadoc of `getShifts`. Both should say that the shift is taken from the densest cluster of rt differences rather than from all of them. I will also add a short comment where `deltaRts` is gathered, noting that it includes chance coincidences, so the next reader understands why the estimate is not a plain median.

There is one aspect a caller might notice. Callers read `getShifts()` and `getMatchCounts()`, and the report probably shows both per pair. On data where unrelated coincidences used to skew the median, both numbers change: the shift moves to the real cluster, and the match count usually rises. That is the intended difference. Nothing else a caller sees changes: not the public static hashing helpers, not the error handling, and not the annotations' corrected delta rts beyond following the new shift.

A test should pin down three things. First, a pair where a few true pairs sit at one shift and more scattered coincidences lie elsewhere in the window: the reported shift should be the cluster's median, and the true MS1 features should be counted as matched. Second, a pair whose deltas all lie within 2 * rtTol: the shift should equal the plain median, including the even-count average. Third, two equal-size clusters on either side of zero: the one nearer zero should win. It is also worth checking a single delta, which should become the shift, and an empty pair, which should still give 0.

@@ -52,6 +52,8 @@
 
 	/**
 	 * Finds the pair's rt shift (MS2 rt minus MS1 rt), then matches with the shift taken out.
+	 * The shift follows the densest cluster of rt differences, not all of them, so that chance
+	 * coincidences spread over the detection window do not drag it away from the true pairs.
 	 */
 	private void matchPair(int pairNum) {
 		List<AnnotatedFeatureCoordinate> annotatedPeaks = annotatedPeakLists.get(pairNum);
@@ -62,6 +64,7 @@
 		Map<String, List<AnnotatedFeatureCoordinate>> annotatedPeaksHashMap =
 			getPeaksHashMap(annotatedPeaks, rtBinWidth, mzBinWidth);
 
+		// every m/z and charge compatible pair in the window, chance coincidences included
 		List<Double> deltaRts = new ArrayList<Double>();
 		for (AnnotatedFeatureCoordinate msPeak : msPeaks) {
 			for (AnnotatedFeatureCoordinate ms2Peak : getCandidates(annotatedPeaksHashMap, msPeak, msPeak.rt, rtBinWidth, mzBinWidth)) {
@@ -70,7 +73,7 @@
 				}
 			}
 		}
-		double shift = getMedian(deltaRts);
+		double shift = getShift(deltaRts, rtTol);
 
 		int matchCount = 0;
 		for (AnnotatedFeatureCoordinate msPeak : msPeaks) {
@@ -124,13 +127,42 @@
 	}
 
 	/**
-	 * 0 for no values; the mean of the two middle values for an even count.
-	 */
-	private static double getMedian(List<Double> values) {
-		if (values.isEmpty()) return 0;
-		Collections.sort(values);
-		int middle = values.size() / 2;
-		return values.size() % 2 == 1 ? values.get(middle) : (values.get(middle - 1) + values.get(middle)) / 2;
+	 * The rt shift of a pair from its rt differences: the median of the largest run of differences
+	 * that fits in a span of 2 * rtTol seconds (at least 1), that is of the differences one shift
+	 * can match all at once. Chance coincidences spread over the whole detection window and would
+	 * pull a median over all differences away from the true pairs; the densest run is not pulled.
+	 * When all differences fit in one span this is their plain median. Among equally large runs
+	 * the one whose median is nearest to 0 wins. 0 for no values. Sorts deltaRts.
+	 */
+	private static double getShift(List<Double> deltaRts, int rtTol) {
+		if (deltaRts.isEmpty()) return 0;
+		Collections.sort(deltaRts);
+		double span = Math.max(2 * rtTol, 1);
+		int bestCount = 0;
+		double bestMedian = 0;
+		int end = 0; // exclusive; never moves back, as the runs only move up the sorted values
+		for (int start = 0; start < deltaRts.size(); start++) {
+			while (end < deltaRts.size() && deltaRts.get(end) - deltaRts.get(start) <= span) {
+				end++;
+			}
+			int count = end - start;
+			double median = getMedian(deltaRts, start, end);
+			if (count > bestCount || (count == bestCount && Math.abs(median) < Math.abs(bestMedian))) {
+				bestCount = count;
+				bestMedian = median;
+			}
+		}
+		return bestMedian;
+	}
+
+	/**
+	 * The median of the sorted values from index from (inclusive) to to (exclusive), a range that
+	 * must not be empty; the mean of the two middle values for an even count.
+	 */
+	private static double getMedian(List<Double> sortedValues, int from, int to) {
+		int middle = from + (to - from) / 2;
+		return (to - from) % 2 == 1 ? sortedValues.get(middle)
+			: (sortedValues.get(middle - 1) + sortedValues.get(middle)) / 2;
 	}
 
 	/**
@@ -184,7 +216,8 @@
 	}
 
 	/**
-	 * Per paired MS2 list: the rt shift found (seconds).
+	 * Per paired MS2 list: the rt shift found (seconds), the median of the densest cluster of
+	 * MS2 minus MS1 rt differences; 0 where there were none.
 	 */
 	public double[] getShifts() {
 		return shifts;
